The charging-current screen gives no feedback after the user presses submit. The command goes out, but the button stays active and nothing shows that the app is waiting. If the device never answers, the user is never told. Pressing again just sends the same command again.

While a reply is pending, the screen should show its progress overlay and block further submits. When the device answers, the screen should return to normal. If no answer arrives within a few seconds, the user should get a clear "no response" message and be able to try again.

Today the submit handler in addListenerOnButton returns early when mTcpClient is null. Otherwise it maps the spinner position to one of six "#:01:00N:~" strings and calls sendMessage inside each case. After that the screen looks exactly as before. The activity already holds a progressOverlay view found in onCreate and a CountDownTimer field named timeout, but neither is ever used. The gap is in how the send is followed up: nothing tracks that a command is outstanding. onProgressUpdate does react to four-field replies with the "Data Ok" or "Data Fuera de Rango" toast. A silent device, however, produces no event at all, so the user gets no feedback.

I want one "waiting" state with a clear start and end. It starts right after a command is really sent. It ends when a four-field reply is parsed, or when the timer runs out. Showing the overlay and disabling btnSubmit at the start, then hiding and re-enabling at the end, covers both needs: the user sees progress and cannot resend by accident. I put this in two small private methods so the click handler, the reply path and the timer's onFinish all share the same code.

The switch issues the send six separate times, so a "start waiting" call would have to be copied into every case. Calling it after the switch would be wrong too, because the empty-list case reports position -1, sends nothing, and must not start a wait. So each case now only picks the command string. A single check for null then decides whether to send and start waiting. The wire text stays identical: position 3 still sends "#:01:003:~". I keep the existing comment about -1 and extend it to say that no wait starts in that case.

For the timeout I reuse the existing timeout field with a fresh CountDownTimer. Its interval equals its total, because only onFinish matters. The length is a new constant, REPLY_TIMEOUT_MS, set to 5000. In onFinish the timer ends the wait and toasts "Sin respuesta del equipo". Starting a wait cancels any earlier timer first, although the disabled button should already prevent overlapping waits.

The end of the wait belongs inside the count == 4 branch of onProgressUpdate, before the status is examined. That is the only branch that treats a message as a reply. Messages with any other field count are still only logged. They should not end the wait, because the screen does not consider them an answer. For a "001" reply the wait ends and then cargadortable starts, as now. For anything else the wait ends and the out-of-range toast shows, as now.

onPause stops the client and finishes the activity. A timer still running at that point would fire onFinish on a finished screen and toast a bogus "no response". So onPause cancels timeout before the existing stopClient call. That also covers the "001" path: starting cargadortable pauses this activity, and the timer has already been cancelled by then anyway.

Take position 3 with no answer. Today "#:01:003:~" is sent and the screen stays unchanged indefinitely. With the new code the overlay appears and the button greys out. After 5000 ms both revert and the "no response" toast shows. If the reply "#:01:003:~" arrives within that window, the wait ends at once, the timer is cancelled, and "Data Fuera de Rango" appears exactly as before. A reply like "#::001:~" tokenizes to three fields. It is ignored today and remains ignored, so the overlay stays until the timeout.

A test should pin down several behaviours. After a click with a connected client, btnSubmit is disabled and progressOverlay is visible. Delivering a four-field reply through onProgressUpdate re-enables the button and hides the overlay. A click with an empty list, or with a null mTcpClient, leaves the button enabled. Advancing the clock past five seconds without a reply restores the button. The existing settings-screen test probably only grabs the activity from its controller, so it should be unaffected. Whether the overlay starts hidden in the layout still has to be checked.

@@ -38,6 +38,8 @@
     View progressOverlay;
     Timer timer;
     CountDownTimer timeout;
+    /** How long a sent command waits for the device's reply before the user is told. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +64,11 @@
     }
     public void onPause() {
         super.onPause();
+        // A pending wait must not report a timeout on a screen that is going away.
+        if (timeout != null)
+        {
+            timeout.cancel();
+        }
         // Stops the client and ends the screen; coming back builds a fresh one, which connects.
         if (mTcpClient != null)
         {
@@ -199,30 +206,66 @@
             public void onClick(View v) {
                 // Position N is sent as command 01 with N padded to three digits, e.g. position 3
                 // sends "#:01:003:~". With an empty list the spinner reports no selection (-1),
-                // which matches no case, so nothing is sent; nor is anything before the link exists.
+                // which matches no case, so nothing is sent and no wait starts; nor is anything
+                // sent before the link exists.
                 if (mTcpClient == null) return;
+                String comando = null;
                 switch(spinner2.getSelectedItemPosition()) {
                     case 0:
-                        mTcpClient.sendMessage("#:01:000:~");
+                        comando = "#:01:000:~";
                         break;
                     case 1:
-                        mTcpClient.sendMessage("#:01:001:~");
+                        comando = "#:01:001:~";
                         break;
                     case 2:
-                        mTcpClient.sendMessage("#:01:002:~");
+                        comando = "#:01:002:~";
                         break;
                     case 3:
-                        mTcpClient.sendMessage("#:01:003:~");
+                        comando = "#:01:003:~";
                         break;
                     case 4:
-                        mTcpClient.sendMessage("#:01:004:~");
+                        comando = "#:01:004:~";
                         break;
                     case 5:
-                        mTcpClient.sendMessage("#:01:005:~");
+                        comando = "#:01:005:~";
                         break;
                 }
+                if (comando == null) return;
+                mTcpClient.sendMessage(comando);
+                startWaitingReply();
             }
         });
+    }
+    /**
+     * Shows the progress overlay and disables the button until the device answers, so the same
+     * command is not sent twice. If no four-field reply arrives within REPLY_TIMEOUT_MS the wait
+     * ends with a toast and the user may try again.
+     */
+    private void startWaitingReply() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        btnSubmit.setEnabled(false);
+        if (timeout != null)
+            timeout.cancel();
+        timeout = new CountDownTimer(REPLY_TIMEOUT_MS, REPLY_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopWaitingReply();
+                Toast.makeText(getApplicationContext(), "Sin respuesta del equipo", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+    private void stopWaitingReply() {
+        if (timeout != null)
+        {
+            timeout.cancel();
+            timeout = null;
+        }
+        progressOverlay.setVisibility(View.GONE);
+        btnSubmit.setEnabled(true);
     }
     public class ConnectTask extends AsyncTask<String, String, TcpClient> {
 
@@ -253,6 +296,8 @@
             int count = tokens.countTokens();
             if(count < 9) {
                 if(count == 4) {
+                    // A four-field reply answers the pending command, whatever its status.
+                    stopWaitingReply();
                     tokens.nextToken();
                     tokens.nextToken();
                     String code = tokens.nextToken();
